A gradient fill whose hidden flag is written as 0 or 1, or as null, makes the whole parse fail, because only true and false are accepted. Such files should load: zero or null means visible, any other whole number means hidden. True and false keep their meaning.

The "hd" field is read with a bare nextBoolean, which takes only a JSON true or false. When the reader is positioned on a number or a null it throws, and since nothing here catches that, one oddly written flag probably costs the user the entire animation. The neighbouring fill rule is already a number read through nextInt, so a tool that writes every flag numerically is easy to imagine, as is one that writes unset optional fields as null.

I want to look at the next token before choosing how to read it. The reader offers peek, which consumes nothing, so a number can go to nextInt and a null to skipValue, and everything else still goes to nextBoolean. Catching the exception from nextBoolean and retrying would be clumsier and would hide real errors. Reading the value as a string and comparing text would blur which inputs are legal. A small private helper keeps the switch case to a single assignment, like its neighbours.

For numbers I treat zero as visible and anything else as hidden. The fill rule singles out the value 1, but for a yes/no flag nonzero is the more natural reading. With "hd": 1 the present code throws; afterwards hidden is true. With "hd": 0 or "hd": null it also throws today, and afterwards hidden is false. With "hd": true the result is true both before and after.

The null must actually be consumed, otherwise the loop would next ask for a name while still sitting on a value. A string such as "yes" still reaches nextBoolean and fails as it does now, and a fraction such as 0.5 is still rejected, now by nextInt. Tests should pin down true, false, 0, 1, 2 and null, each followed by another field so that they prove the reader is left in the right position, plus a string that must keep failing.

@@ -75,7 +75,7 @@
                     fillType = jsonReader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
-                    hidden = jsonReader.nextBoolean();
+                    hidden = parseHidden(jsonReader);
                     break;
                 default:
                     // selectName returns -1 for names not in the options, so each unknown key and
@@ -91,4 +91,21 @@
         }
         return new GradientFillShape(name, gradientType, fillType, colorValue, opacityValue, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Reads the hidden flag, which may be a boolean, a whole number (0 is visible, anything else is
+     * hidden) or null (visible). Any other value fails in nextBoolean.
+     */
+    private static boolean parseHidden(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return jsonReader.nextInt() != 0;
+            case NULL:
+                // The null still has to be consumed before the next name can be read.
+                jsonReader.skipValue();
+                return false;
+            default:
+                return jsonReader.nextBoolean();
+        }
+    }
 }
